The shape-painting and quad-placement code is hard to follow and repeats itself. The absolute span between two corner values is worked out by hand in four places: twice for the quad's scale and twice for the bitmap size. The four corners are copied into the vertex array one element at a time, so the corner order exists only as index arithmetic. The polygon outline is built inline in the middle of the painting routine. I want this expressed once, with the ordering and outline logic named, and with identical output for every input callers pass today.

Two routines in this class carry the geometry. `processPose` takes four corners as x,y pairs. It derives `w` and `h` from the spans between corner 0 and corner 2. It writes the corners into `mPosition` in a shuffled order and scales four texture-coordinate entries by `SIZE`. `createShapeBitmap` asks `DataUtils.getRegion` for a region, sizes the bitmap from two more spans of that region, and then traces the polygon from `DataUtils.drawCoords` into a `Path`. None of this is wrong. It is spelled out long-hand, though, and the same small pattern keeps reappearing.

The most obvious repetition is `Math.abs(a[i] - a[j])`. It appears as `rect[0] - rect[4]` and `rect[1] - rect[5]` in `processPose`, and as `range[6] - range[2]` and `range[7] - range[3]` in `createShapeBitmap`. Each use needs the reader to check which indices pair up. A small static `span(values, from, to)` removes the repetition and puts the index pair right in the call. I keep each call site's own conversion unchanged. In `processPose` the span is still divided by the double `0.4` and then cast to float. I deliberately do not switch to `0.4f`, because that would round differently. In `createShapeBitmap` the float span is still truncated with `(int)`. `Math.abs` on a float already returned a float before, so the helper returns exactly the value the inline expression produced.

The second awkward spot is the eight assignments that fill `mPosition`. The comment says the order is top-left, bottom-left, top-right, bottom-right. The code expresses that only through the pairs (0,1), (6,7), (2,3), (4,5). Read as corner numbers, that is the sequence 0, 3, 1, 2. I move that sequence into a static table next to `SIZE` and copy the pairs with a loop over it. The loop writes `mPosition[2*i]` and `mPosition[2*i+1]` from `rect[2*corner]` and `rect[2*corner+1]`. For i = 0 through 3 that gives exactly the eight assignments it replaces. I considered a general corner-permutation helper, but nothing else in the class reorders corners, so a table plus a four-step loop is the smallest honest form.

The texture coordinates compute `w * SIZE` twice and `h * SIZE` twice. I compute each once into a local and assign entries 3 and 7 from the first, and entries 4 and 6 from the second. Multiplying a float by an int gives the same float whether it is done once or twice, so the values do not move. The existing comment about w = 2 putting 32 into entries 3 and 7 stays accurate. The buffer refill and rewind that follow are untouched.

In `createShapeBitmap` the outline construction is a self-contained step. It needs a `Path`, a `moveTo` on the first pair, and a loop from `j = 3` in steps of two that calls `lineTo(pts[j - 1], pts[j])`, followed by `close`. I pull it into a static `buildShapePath(float[] pts)` that returns the finished path. The explanatory comment about how `pts` is read moves with it into the method's doc. The call site shrinks to one `drawPath` with the same paint. It is still inside the `rect.length > 6` guard, so shorter inputs keep producing a fully transparent bitmap. The loop bounds and the odd starting index stay exactly as they are. For a `pts` of length 8 the loop still visits j = 3, 5, 7 and adds three edges before closing.

I leave the paint setup inline. It is used once, it is already readable, and extracting it would enlarge the change without removing any duplication. The texture upload methods also stay as they are. Their behaviour around deleting and recreating GL names is a separate question, and a pure restructuring of the geometry should not touch it.

Take an example. With `rect` = {0,0, 0.8,0, 0.8,0.8, 0,0.8}, both the present and new code give `w` = `h` = 2. Both fill `mPosition` with {0,0, 0,0.8, 0.8,0, 0.8,0.8}, because corner 0 is (0,0), corner 3 is (0,0.8), corner 1 is (0.8,0) and corner 2 is (0.8,0.8). Both set entries 3, 4, 6 and 7 of `mCoordinate` to 32. Now suppose the region has `range[2]` = 10 and `range[6]` = 110.7. The present code gives a width of 100, and so does `(int) span(range, 6, 2)`. A region narrower than one unit still truncates to 0, and `Bitmap.createBitmap` still rejects it. The comment warning about that remains true.

Nothing observable to callers changes. The map render code creates shapes, calls `createShapeBitmap` with its data, then calls `processPose` and `drawShapeMap`. The material path in the other renderer calls `createShapeBitmap` and `processPose` in the same way. All public signatures, the flag and id accessors, and the `isCreateTexture` early return stay as they are. The new members are private and static, so subclasses and other files are unaffected. No new imports are needed, because `Path` and `Math` are already available.

The edge cases to keep in mind are the ones the old code already had. `processPose` still assumes at least eight floats, and `buildShapePath` still assumes at least two. The guard in `createShapeBitmap` ensures the latter only insofar as `drawCoords` returns something of reasonable length, which is probably the case but has not been checked. The loop over the corner table does not change either assumption.

A test should pin down the mapping from a known `rect` to `mPosition` and `mCoordinate`, using the square above and a non-square quad where `w` differs from `h`. That checks that entries 3 and 7 follow `w` and entries 4 and 6 follow `h`. Separately, `span` should be checked for argument order independence, and `buildShapePath` should be checked so that a triangle's `pts` produces the same bounds as the inline version did.

@@ -34,6 +34,8 @@
     private static final String TAG = "Robot/ShapeMap";
     private Bitmap mShapeBitmap, mwBitmap;
     private static final int SIZE = 16; // 纹理坐标的倍数
+    // 由左上 -》左下-》右上-》右下: the rect corner written into each quad vertex slot
+    private static final int[] CORNER_ORDER = {0, 3, 1, 2};
     private int mShapeTexureId;
 
     public ShapeMap(Context context) {
@@ -81,27 +83,22 @@
     public void processPose(float[] rect) {
         // rect holds four corners as x,y pairs; w and h are the spans between corner 0 and corner
         // 2 divided by 0.4, so a span of 0.8 gives 2.
-        float w = (float) (Math.abs(rect[0] - rect[4]) / 0.4);
-        float h = (float) (Math.abs(rect[1] - rect[5]) / 0.4);
+        float w = (float) (span(rect, 0, 4) / 0.4);
+        float h = (float) (span(rect, 1, 5) / 0.4);
         // 由左上 -》左下-》右上-》右下
-        mPosition[0] = rect[0];
-        mPosition[1] = rect[1];
-
-        mPosition[2] = rect[6];
-        mPosition[3] = rect[7];
-
-        mPosition[4] = rect[2];
-        mPosition[5] = rect[3];
-
-        mPosition[6] = rect[4];
-        mPosition[7] = rect[5];
-
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            int corner = CORNER_ORDER[i];
+            mPosition[2 * i] = rect[2 * corner];
+            mPosition[2 * i + 1] = rect[2 * corner + 1];
+        }
 
         // Texture coordinates grow with the shape: w = 2 puts 32 in entries 3 and 7.
-        mCoordinate[3] = w * SIZE;
-        mCoordinate[4] = h * SIZE;
-        mCoordinate[6] = h * SIZE;
-        mCoordinate[7] = w * SIZE;
+        float u = w * SIZE;
+        float v = h * SIZE;
+        mCoordinate[3] = u;
+        mCoordinate[4] = v;
+        mCoordinate[6] = v;
+        mCoordinate[7] = u;
 
         // Both buffers must already exist; this method only refills and rewinds them.
         mPositionBuffer.put(mPosition);
@@ -121,10 +118,10 @@
         float[] range = DataUtils.getRegion(rect);
         Log.i(TAG, "createShapeBitmap: getRegion " + Arrays.toString(range));
         // width: map width
-        int width = (int) (Math.abs(range[6] - range[2]));
+        int width = (int) span(range, 6, 2);
         // The bitmap size is the truncated span of the region corners; a span under 1 gives 0, and
         // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.
-        int height = (int) (Math.abs(range[7] - range[3]));
+        int height = (int) span(range, 7, 3);
         Log.e(TAG, "createShapeBitmap:width "+width+" ,height "+height);
         // 要生成的图像尺寸
         mShapeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -143,16 +140,7 @@
         // Only inputs longer than six floats get a polygon; shorter ones leave the bitmap fully
         // transparent.
         if (rect.length > 6) {
-            float[] pts = DataUtils.drawCoords(rect);
-            Path path = new Path();
-            path.moveTo(pts[0], pts[1]);
-            // pts is read as x,y pairs: the first pair starts the path, each later pair (pts[j−1],
-            // pts[j]) adds an edge, and close joins back to the start.
-            for (int j = 3; j < pts.length; j += 2) {
-                path.lineTo(pts[j - 1], pts[j]);
-            }
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(buildShapePath(DataUtils.drawCoords(rect)), paint);
         }
 
         canvas.save();
@@ -160,6 +148,27 @@
         isCreateTexture = true;
     }
 
+
+    /**
+     * Absolute difference between two entries of a flat coordinate array.
+     */
+    private static float span(float[] values, int from, int to) {
+        return Math.abs(values[from] - values[to]);
+    }
+
+    /**
+     * Builds the closed outline from pts read as x,y pairs: the first pair starts the path, each
+     * later pair (pts[j−1], pts[j]) adds an edge, and close joins back to the start.
+     */
+    private static Path buildShapePath(float[] pts) {
+        Path path = new Path();
+        path.moveTo(pts[0], pts[1]);
+        for (int j = 3; j < pts.length; j += 2) {
+            path.lineTo(pts[j - 1], pts[j]);
+        }
+        path.close();
+        return path;
+    }
 
     /**
      * Writes b as PNG to path; PNG is lossless, so quality has no effect, IO errors are printed
